On the solar video settings screen, changing a setting again before the camera has answered the previous change can leave the screen and the stored settings wrong. The first success saves and broadcasts the newer, unconfirmed value, and a later rejection rolls back to a value the camera never accepted. Each reply should settle only the change it answers: accepted values are saved and broadcast, and a rejection with nothing newer waiting returns to the last values the camera accepted. When the connection drops or setup fails, the waiting indicator should also close, because no reply will come.

The screen keeps two copies of each setting. The select* fields hold what is shown and sent, and the last* fields hold what to go back to. That works while only one change is ever outstanding. Neither setVideoMode, setVideoStream nor setMaxAwakeTime checks whether an earlier request is still unanswered, so the scheme has to survive two in a row, and it doesn't.

There are two separate faults. The first is when the rollback value is taken: setMaxAwakeTime copies selectWakeMaxTime into lastSelectWakeMaxTime just before applying the new time. If the previous time is still waiting for its answer, that copy is unconfirmed, and the value the device really accepted is lost. The second is in the success handlers, which commit whatever the select* fields hold when the reply arrives, not what the answered request carried.

Take an accepted awake time of 10, with 20 and then 60 chosen before any reply. After the second choice the present code has lastSelectWakeMaxTime at 20 and selectWakeMaxTime at 60. If the first reply is a success, onMaxAwakeTimeSaved writes 60 into deviceSettingsInfo, sets the last value to 60 and broadcasts it. If the second reply is then a rejection, the rollback target is 60, so the screen stays on 60 although the device only agreed to 20. If both are rejected instead, the screen ends on 20 while the device is still on 10.

The video command has the same trouble across two settings, because record type and stream travel in one request. Starting from type 3 and stream 0, switching to type 1 and then to stream 1 sends the pair 1 and 0, followed by 1 and 1. A success for the first request makes onVideoModeSaved store stream 1 as well. A rejection of the second then restores type 1 and stream 1, when the device accepted type 1 and stream 0.

So I want the last* fields to mean one thing: the values the device last confirmed. They should change only when a success is settled. The setters stop touching them, and each request leaves a record of the values it carried. For video that is a small pair of type and stream; for the awake time the number is enough. The records sit in two queues, oldest first, because the two commands are answered separately.

A success takes the oldest record and commits exactly that. A rejection takes the oldest record and throws it away. With the awake time example, success then rejection now confirms 20, stores and broadcasts 20, and finally returns the screen to 20. Two rejections leave the confirmed value at 10, and the screen goes back there. For the video example the outcome is type 1 and stream 0.

A rejection with something newer waiting needs care. Moving the screen back at once would hide the newer choice, and because the next video request is built from the select* fields, it would also feed a stale value into anything sent afterwards. I therefore leave the screen alone until the queue is empty, and the newest request's own reply decides. The failure toast still appears for every rejection, as it does now.

I considered simply dropping the copies in the setters and leaving the success handlers alone. That repairs the case where both changes are rejected, but not the first example, since the early success would still confirm 60. I also considered holding back the second change until the first is answered. That delays what goes to the device, and one missing reply would block the screen's settings from then on. Recording what was sent keeps the traffic as it is: the same commands, with the same contents, at the same moments.

Matching by age relies on replies being handled in the order they arrive. Today successes go through runOnUiThread while rejections, disconnects and setup failures go through TGThreadPool.executeOnUiThread. Both probably end up on the same main queue, but I don't want the bookkeeping to depend on that, so every outcome uses runOnUiThread. The TGThreadPool import then has no remaining use and goes. It also keeps the queues on the UI thread, where the setters run from taps, so they need no locking.

Pausing is the next edge. onPause unregisters the listener, so a reply that arrives while the screen is away is never seen. A record left behind would then be matched with the reply to some later change, and every answer after that would be one behind. I clear both queues there. A reply that turns up later with nothing recorded falls back to the current selection, which is what the success handlers commit today. The unconfirmed choice stays on screen, and a later rejection goes back to the confirmed value.

A disconnect or a setup failure also ends the wait. The two rollback methods have identical bodies now, so restoreSettingsAfterSetupFailure keeps its public name and hands over to restoreSettings. That method forgets the records, closes the pending-send UI and restores all three confirmed values. Closing the UI is new there: the present rollback never calls completeSend, so an indicator opened for a change whose reply is lost gets no closing call from this path. completeSend is already called on every video reply, so an extra call should be harmless.

One limit remains. The awake time handler reads only a command and a result, so nothing it looks at says which request is being answered. If the device silently ignored a request on a live connection, the following replies would settle one record too early until the next pause or disconnect. I accept that, since the alternative is a timer with a guessed length. It also still has to be checked that registering the same listener twice does not deliver a reply twice, because a duplicate would use up a second record.

For a single change nothing should look different. From 10, choosing 20 records 20; a success stores and broadcasts 20, and a rejection returns to 10. The public fields keep their names, types and starting values, and the public setters keep their signatures. The only shift for anything reading a last* field is that it no longer moves when a request goes out, only when one is accepted. The class comment describes the old behaviour, so it has to be reworded too.

Tests should pin down the overlapping orders: success then rejection, rejection then success, and two rejections, for the awake time and for a type change followed by a stream change. After each reply they should check deviceSettingsInfo as well as the screen, since the early commit is the part that spreads through the broadcast. Beyond those, I would cover a disconnect with two requests outstanding, which should restore the confirmed values and close the pending-send UI, and a success arriving after a pause and resume, which should commit the current selection.

@@ -2,11 +2,14 @@
  * Shows and edits a camera's recording mode, recording stream and maximum awake time, sends each
  * change to the device, and rolls the screen back if the device rejects it. onCreate loads the
  * newest DeviceSettingsInfo for the uuid in the intent and looks up the camera and its feature
- * record. It then builds the two lists and fills them from those settings. Each edit saves the
- * current value in a last* field, applies the new value to the select* field and the UI, and sends
- * an IO control command. receiveIOCtrlData then either commits the select* values into
- * deviceSettingsInfo and broadcasts them, or restores the last* values; a disconnect or setup
- * failure also restores all three.
+ * record. It then builds the two lists and fills them from those settings. The select* fields hold
+ * what the screen shows, and the last* fields hold what the device last confirmed. Each edit
+ * applies the new value to the select* field and the UI, records the values it sends in a pending
+ * queue, and sends an IO control command. A reply seen by receiveIOCtrlData settles the oldest
+ * pending request of its kind: success commits that request's values into the last* fields and
+ * deviceSettingsInfo and broadcasts them, and a rejection restores the last* values once no newer
+ * request is waiting. A disconnect or setup failure drops all pending requests and restores all
+ * three settings.
  */
 package com.tg.app.activity.device.settings;
 
@@ -18,7 +21,6 @@
 import com.welveto.custom.R;
 import com.welveto.custom.base.SettingData;
 import com.zaldefen.view.SettingItemTextView;
-import com.brirolin.base.toolkit.TGThreadPool;
 import com.brirolin.module.camera.hub.CameraHub;
 import com.ixdevex.icam.core.common.instruct.TciCmd;
 import com.tg.app.TGDevice;
@@ -41,6 +43,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,15 @@
     public byte lastSelectRecordStream = 0;
     public int selectWakeMaxTime = 10;
     public int lastSelectWakeMaxTime = 10;
+    /**
+     * Video mode requests the device has not answered yet, oldest first. Used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<VideoModeRequest> pendingVideoModes = new ArrayDeque<>();
+    /**
+     * Awake times the device has not answered yet, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<Integer> pendingAwakeTimes = new ArrayDeque<>();
     protected BottomSheetListDialog bottomSheetListDialog;
     /**
      * Stays null when there is no settings info or the hub has no camera for the uuid.
@@ -113,6 +125,9 @@
         super.onPause();
         if(null != camera){
             camera.unregisterICameraListener(this);
+            // Replies that arrive while paused are never seen, so a request kept here would be
+            // matched with the reply to a later one.
+            forgetPendingRequests();
         }
     }
 
@@ -283,11 +298,8 @@
             return;
         }
         findViewById(com.tg.app.R.id.rl_video_times).setVisibility((mode == 2) ? View.GONE : View.VISIBLE);
-        lastSelectRecordType = selectRecordType;
         updateRecordType(mode);
-        camera.sendIOCtrl(Camera.IOTYPE_SET_RECORD_MODE, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0,
-                selectRecordType,
-                selectRecordStream));
+        sendVideoModeRequest();
     }
 
     /**
@@ -300,16 +312,24 @@
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
-        lastSelectRecordStream = selectRecordStream;
         updateRecordStream(stream);
+        sendVideoModeRequest();
+    }
+
+    /**
+     * Sends the record type and stream now on screen in one command. The pair is recorded first,
+     * so the reply settles exactly these values even if another edit follows before it arrives.
+     */
+    private void sendVideoModeRequest() {
+        pendingVideoModes.addLast(new VideoModeRequest(selectRecordType, selectRecordStream));
         camera.sendIOCtrl(Camera.IOTYPE_SET_RECORD_MODE, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0,
                 selectRecordType,
                 selectRecordStream));
     }
 
     /**
-     * Saves the confirmed time first so a failed reply can restore it, then sends the newly
-     * applied selectWakeMaxTime.
+     * Applies the time to the screen, records it as pending and sends it. The confirmed time in
+     * lastSelectWakeMaxTime is left alone until the device accepts the new one.
      */
     public void setMaxAwakeTime(int time) {
         if(!TGDevice.getInstance().isNetwork(camera)){
@@ -317,8 +337,8 @@
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
-        lastSelectWakeMaxTime = selectWakeMaxTime;
         updateMaxAwakeTime(time);
+        pendingAwakeTimes.addLast(selectWakeMaxTime);
         camera.sendIOCtrl(TciCmd.TCI_CMD_SET_MAX_AWAKE_TIME, AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(selectWakeMaxTime));
     }
 
@@ -467,7 +487,9 @@
             if(result == 0){
                 runOnUiThread(() -> onVideoModeSaved());
             }else {
-                TGThreadPool.executeOnUiThread(() -> handleSetVideoModeFailed());
+                // Every outcome takes the same route to the UI thread, so replies are settled in
+                // the order they arrive.
+                runOnUiThread(() -> handleSetVideoModeFailed());
             }
         }else  if(avChannel == 1){
             // Channel 1 replies hold a little-endian command at offset 0 and a result at offset 4.
@@ -481,29 +503,47 @@
                     runOnUiThread(() -> onMaxAwakeTimeSaved());
                 }
                 else {
-                    TGThreadPool.executeOnUiThread(() -> handleSetWakeTimeFailed());
+                    runOnUiThread(() -> handleSetWakeTimeFailed());
                 }
             }
         }
     }
 
     /**
-     * Type and stream are restored together because they went out in the same request.
+     * Drops the oldest pending video mode request. While a newer one is waiting the screen keeps
+     * showing it, and the reply to that request decides what happens next.
      */
     private void handleSetVideoModeFailed() {
         TGToast.showToast(R.string.setting_fail);
+        pendingVideoModes.pollFirst();
+        if(pendingVideoModes.isEmpty()){
+            restoreVideoMode();
+        }
+    }
+
+    /**
+     * Type and stream are restored together because they go out in the same request.
+     */
+    private void restoreVideoMode() {
         updateRecordType(lastSelectRecordType);
         updateRecordStream(lastSelectRecordStream);
     }
 
     /**
-     * Updates last* to match, so a later disconnect does not roll back values the device accepted.
+     * Commits the values of the oldest pending request, not the current selection, which may
+     * belong to a newer request. Updates last* to match, so a later rollback returns to values the
+     * device accepted.
      */
     private void onVideoModeSaved() {
-        deviceSettingsInfo.recordType = selectRecordType;
-        deviceSettingsInfo.recordStream = selectRecordStream;
-        lastSelectRecordType = selectRecordType;
-        lastSelectRecordStream = selectRecordStream;
+        VideoModeRequest accepted = pendingVideoModes.pollFirst();
+        if(null == accepted){
+            // The request was forgotten in onPause, so the reply is taken for the current selection.
+            accepted = new VideoModeRequest(selectRecordType, selectRecordStream);
+        }
+        deviceSettingsInfo.recordType = accepted.recordType;
+        deviceSettingsInfo.recordStream = accepted.recordStream;
+        lastSelectRecordType = accepted.recordType;
+        lastSelectRecordStream = accepted.recordStream;
         sendUpdateSettingBroadcast(deviceSettingsInfo);
     }
 
@@ -511,46 +551,76 @@
     public void receiveUpdateConnectStates(int state) {
         TGLog.d("TG_","===mDeviceSettingsInfo.deviceStatus = "+state);
         if(state == Camera.CONNECTION_STATE_DISCONNECTED){
-            TGThreadPool.executeOnUiThread(() -> restoreSettings());
+            runOnUiThread(() -> restoreSettings());
         }
     }
 
     @Override
     public void onSetupFailed() {
-        TGThreadPool.executeOnUiThread(() -> restoreSettingsAfterSetupFailure());
-    }
-
-    /**
-     * Rolls all three settings back to their last confirmed values, the same steps as
-     * restoreSettings.
+        runOnUiThread(() -> restoreSettingsAfterSetupFailure());
+    }
+
+    /**
+     * A failed setup is handled exactly like a disconnect.
      */
     public final void restoreSettingsAfterSetupFailure() {
-        updateRecordType(lastSelectRecordType);
-        updateRecordStream(lastSelectRecordStream);
+        restoreSettings();
+    }
+
+    /**
+     * Rolls all three settings back to their last confirmed values. No reply is expected for the
+     * pending requests any more, so they are forgotten and the pending-send UI is closed here.
+     */
+    private void restoreSettings() {
+        forgetPendingRequests();
+        completeSend();
+        restoreVideoMode();
         updateMaxAwakeTime(lastSelectWakeMaxTime);
     }
 
-    private void restoreSettings() {
-        updateRecordType(lastSelectRecordType);
-        updateRecordStream(lastSelectRecordStream);
-        updateMaxAwakeTime(lastSelectWakeMaxTime);
-    }
-
+    private void forgetPendingRequests() {
+        pendingVideoModes.clear();
+        pendingAwakeTimes.clear();
+    }
+
+    /**
+     * Drops the oldest pending awake time, and restores the confirmed one only when no newer
+     * request is waiting.
+     */
     private void handleSetWakeTimeFailed() {
         completeSend();
         TGToast.showToast(R.string.setting_fail);
-        updateMaxAwakeTime(lastSelectWakeMaxTime);
-    }
-
-    /**
-     * Stores the accepted time in deviceSettingsInfo and in lastSelectWakeMaxTime, then passes the
-     * info to sendUpdateSettingBroadcast.
+        pendingAwakeTimes.pollFirst();
+        if(pendingAwakeTimes.isEmpty()){
+            updateMaxAwakeTime(lastSelectWakeMaxTime);
+        }
+    }
+
+    /**
+     * Stores the oldest pending time in deviceSettingsInfo and in lastSelectWakeMaxTime, then
+     * passes the info to sendUpdateSettingBroadcast. With nothing pending, the reply is taken for
+     * the current selection.
      */
     private void onMaxAwakeTimeSaved() {
         completeSend();
-        deviceSettingsInfo.max_awake_time = selectWakeMaxTime;
-        lastSelectWakeMaxTime = selectWakeMaxTime;
+        Integer accepted = pendingAwakeTimes.pollFirst();
+        int acceptedTime = (null == accepted) ? selectWakeMaxTime : accepted;
+        deviceSettingsInfo.max_awake_time = acceptedTime;
+        lastSelectWakeMaxTime = acceptedTime;
         sendUpdateSettingBroadcast(deviceSettingsInfo);
     }
 
+    /**
+     * The record type and stream sent together in one video mode request.
+     */
+    private static class VideoModeRequest {
+        final int recordType;
+        final byte recordStream;
+
+        VideoModeRequest(int recordType, byte recordStream) {
+            this.recordType = recordType;
+            this.recordStream = recordStream;
+        }
+    }
+
 }
